Several cases in StartTest can pass for the wrong reason. The lost-gateway case never checks that the receive thread was running before the gateway stops. After the restart it checks the login state through the activity it just destroyed, not the new one. The security-panel case never confirms the login worked, so the "密码错误！" toast might come from the login rather than the panel. The wrong-password case never confirms that "999" was sent to the gateway. Each case should fail unless the behaviour it names actually happens.

Today `lostGatewayEndsTheReceiverAndANewStartDoesNotWaitForIt` reads the private `receiveThread` from the communication object, stops the gateway, joins for 3000 ms and asserts the thread is no longer alive. That assertion holds just as well if the thread had already ended, or had never started, before the gateway went away. In that case the test proves nothing about the lost connection ending the receiver. A null field would only show up as an unhelpful NullPointerException at the `join` call. I want the test to first insist that the thread is non-null and alive while the gateway is still up. Then the later `assertFalse(receive.isAlive())` really measures the effect of `harness.gateway.stop()`.

The second half of that case tears down `harness.main`, builds a fresh `SmartGateway` with `Robolectric.buildActivity(...).setup()` and times it. It then checks `isPwd()` through `main.getApplication()`, where `main` is the activity that was paused, stopped and destroyed a few lines earlier. Under Robolectric the application object is probably shared, so the value may well be the same. But the check is aimed at the wrong activity, and nothing about the new activity is examined at all. I read the new activity from `harness.main.get()` and check `isPwd()` through it. I also check that its `mainbottom_netstate` button does not show `mainbottom_netstate_on`, the drawable the first test expects when connected. A fresh start against a stopped gateway must not claim to be online.

I considered asserting a specific "off" drawable instead. No such resource is named anywhere in these lines, so I only assert the negative against the one id I know exists. The background may also be unset when offline. So the check accepts a null background and only calls `shadowOf` on a non-null one; this avoids turning a legitimate offline state into an exception. I compare with `assertFalse(... == ...)` rather than pulling in another assertion method, so the imports stay as they are.

`noSecurityPasswordPassesBeforeADownload` starts with `harness.start("123", false)`, taps the security hotkey, answers "123" and expects the "密码错误！" toast. `AppHarness.toasted` probably looks at every toast shown so far. That same text is what a failed login shows, as the last case demonstrates. If the login in this case ever failed, the test would still pass, even though the security panel's check never ran. I keep the returned activity and assert three things before tapping: the gateway received "1$04$123$1$", `isPwd()` is true, and no "密码错误！" toast has appeared yet. With those in place, the final toast can only have come from the panel rejecting the password for lack of a downloaded SafePwd.

`wrongPasswordStaysOffline` asserts that `isPwd()` is false and the toast was shown. Both would also hold if the app never sent a login at all, for instance because it failed to connect. I add a check that the gateway received "1$04$999$1$". This ties the result to the gateway's FALSE answer for that exact password, mirroring how the first case pins "1$04$123$1$".

Take a start with "999" as an example. Today the case passes whenever the app ends up logged out with that toast, whatever the cause. With the new check, the received messages must also include "1$04$999$1$", so a run where no login reached the gateway now fails. For the lost-gateway case, suppose the receive thread died right after login. Today `receive.join(3000)` returns at once and `assertFalse(receive.isAlive())` passes. Now the earlier `assertTrue(receive != null && receive.isAlive())` fails, which exposes that the receiver was not running.

None of this loosens an existing check. The timing bound of 2000 ms, the 3000 ms join, the list counts and the toast text stay exactly as they are. The only production assumptions are ones the file already makes: `harness.main` is the `ActivityController` returned by `setup()`, so `get()` yields the `SmartGateway`, and `received().contains(...)` works as it does in the first case. The comments next to the changed assertions are updated to say what each new check guards against.

@@ -54,6 +54,9 @@
 	public void lostGatewayEndsTheReceiverAndANewStartDoesNotWaitForIt() throws Exception {
 		SmartGateway main = harness.start("123", true);
 		Thread receive = ReflectionHelpers.getField(((App) main.getApplication()).getCommunication(), "receiveThread");
+		// The receive thread has to be running while the gateway is up; otherwise the check below
+		// would pass without the lost gateway ending anything.
+		assertTrue(receive != null && receive.isAlive());
 		// Stopping the gateway closes the client socket, so the app's receive thread must end
 		// within the 3 s join.
 		harness.gateway.stop();
@@ -66,12 +69,23 @@
 		long start = System.currentTimeMillis();
 		harness.main = Robolectric.buildActivity(SmartGateway.class).setup();
 		assertTrue(System.currentTimeMillis() - start < 2000);
-		assertFalse(((App) main.getApplication()).isPwd());
+		// Check the new activity, not the one destroyed above: it stays logged out and its network
+		// icon is not shown as on.
+		SmartGateway restarted = harness.main.get();
+		assertFalse(((App) restarted.getApplication()).isPwd());
+		ImageButton net = (ImageButton) restarted.findViewById(R.id.mainbottom_netstate);
+		assertFalse(net.getBackground() != null
+				&& R.drawable.mainbottom_netstate_on == shadowOf(net.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
 	public void noSecurityPasswordPassesBeforeADownload() throws Exception {
-		harness.start("123", false);
+		SmartGateway main = harness.start("123", false);
+		// The login must have succeeded and shown no error, so the toast below comes from the
+		// security panel and not from an offline app.
+		assertTrue(harness.gateway.received().contains("1$04$123$1$"));
+		assertTrue(((App) main.getApplication()).isPwd());
+		assertFalse(AppHarness.toasted("密码错误！"));
 		harness.tap(R.id.hotkey_security).findViewById(R.id.btnCtrlInHome).performClick();
 		// With no SafePwd downloaded, even the login password "123" is rejected at the security
 		// panel.
@@ -85,6 +99,9 @@
 		// wrong-password toast.
 		SmartGateway main = harness.start("999", true);
 
+		// The login with "999" must actually have reached the gateway, so the result below is its
+		// answer and not a missing connection.
+		assertTrue(harness.gateway.received().contains("1$04$999$1$"));
 		assertFalse(((App) main.getApplication()).isPwd());
 		assertTrue(AppHarness.toasted("密码错误！"));
 	}
